The flowchart menu item keeps its command only in a private field. AWT never learns about it, so the ActionEvent the item fires, whether from a click or from its shortcut, reports the menu label as its action command instead of the command. Any listener that reads getActionCommand gets display text. Calling setActionCommand later also leaves the stored command and the shortcut on the old value. The item's command, its AWT action command and its shortcut should always agree. Setting a null action command should leave the item with no shortcut rather than failing.

Today the constructor calls super(label), stores command in m_command, and runs the equals chain to pick a MenuShortcut. It never calls setActionCommand. An AWT MenuItem with no action command set reports its label from getActionCommand. So every ActionEvent from this item carries the label, for example "Undo", and not the value of CSSFCConsts.FLOWCHART_MENU_UNDO. The workspace avoids this by casting the source to CSSFCMenuItem and calling getCommand. Any listener that follows the usual AWT pattern and reads the event's action command instead gets a value that changes with the caption and never matches the constants.

The second half of the same weakness is that the inherited setActionCommand is still public and still works. If anything calls it, the AWT action command moves while m_command and the shortcut keep the constructor's value. The item then holds two commands that disagree. The cause is that the command lives in two places and only one of them is written.

I want one path that sets the command. I will override setActionCommand so that it calls the super version, stores m_command, and chooses the shortcut. The constructor then only calls super(label) and setActionCommand(command). The existing equals chain stays exactly where it is and simply becomes the body of the override, so each command keeps the same key and Shift flag. I considered only adding setActionCommand(m_command) to the constructor. That fixes the events but leaves the later call out of step, so I am not taking that route.

Because the shortcut can now be chosen more than once, the override has to call deleteShortcut before the chain runs. Otherwise a command with no entry in the chain would inherit the previous command's key. Switching from FLOWCHART_MENU_UNDO to a command outside the chain should leave no shortcut, not a stale Z. The comment above the chain still holds: the first equal constant decides, so at most one shortcut is set. I keep that comment and add one about the reset.

Null needs a decision. The old constructor comment said command must not be null, because m_command.equals would throw. MenuItem.setActionCommand(null) is a legitimate AWT call that brings back the label as the action command. An override that throws a NullPointerException on it would break that contract. So after deleteShortcut the override returns early when m_command is null. The item then has no shortcut, and getCommand returns null as it would have stored. As a result, the constructor no longer throws on a null command. I state that in the doc comment in place of the old "must not be null" sentence. The note about the platform menu key and the Shift argument moves to the override, because that is where the MenuShortcut calls now live.

Here is an example. For new CSSFCMenuItem("Undo", CSSFCConsts.FLOWCHART_MENU_UNDO), the current code gives a Z shortcut, getCommand returns the UNDO constant, and the fired event's getActionCommand returns "Undo". With the new lines, the shortcut and getCommand stay the same, and getActionCommand returns the UNDO constant as well. If setActionCommand(CSSFCConsts.FLOWCHART_MENU_DELETE) is then called, the current code leaves getCommand at UNDO with the Z shortcut, while AWT reports DELETE. The new code reports DELETE from both getters and shows the VK_DELETE shortcut.

Callers need no changes. The workspace and the UI construct the item with a label and a command, and the workspace and the test read getCommand, which still returns the same value for every non-null command. The only visible differences are the event's action command, the behaviour on later setActionCommand calls and the handling of a null command, and those are the point of the task. Calling an overridable method from the constructor is safe here, because m_command has no initializer that could run after it and the class probably has no subclasses.

A test should check four things. The item's getActionCommand should equal getCommand for a chain command and for an unmatched one. A later setActionCommand should update both getters and replace the shortcut, for example from VK_Z to VK_DELETE. Switching to an unmatched command should leave getShortcut returning null. setActionCommand(null) should not throw and should leave no shortcut.

@@ -1,7 +1,8 @@
 /*
  * Builds an AWT menu item that stores a command string and picks a keyboard shortcut from that
- * command. getCommand returns the stored command, and commands not matched in the chain get no
- * shortcut.
+ * command. The command is also the item's AWT action command, so fired events carry it, and a
+ * later setActionCommand picks the shortcut again. getCommand returns the stored command, and
+ * commands not matched in the chain get no shortcut.
  */
 package com.garbeno.applets.flowchart;
 
@@ -14,13 +15,29 @@
 	private String m_command;
 
 	/**
-	 * command must not be null, because equals is called on it. AWT MenuShortcut uses the platform
-	 * menu key, and a true second argument adds Shift.
+	 * Stores command as the action command of the item, so the ActionEvent it fires carries the
+	 * command rather than the label.
 	 */
 	public CSSFCMenuItem(String label, String command)
 	{
 		super(label);
+		setActionCommand(command);
+	}
+
+	/**
+	 * Keeps the stored command, the AWT action command and the shortcut in step. A null command
+	 * leaves the item without a shortcut, and AWT then reports the label as action command. AWT
+	 * MenuShortcut uses the platform menu key, and a true second argument adds Shift.
+	 */
+	public void setActionCommand(String command)
+	{
+		super.setActionCommand(command);
 		m_command	= command;
+
+		// A shortcut chosen for an earlier command must not survive a change of command.
+		deleteShortcut();
+		if (m_command == null)
+			return;
 
 		// The chain is checked in order and the first equal constant decides, so only one shortcut
 		// is ever set.
@@ -60,6 +77,7 @@
 			setShortcut(new MenuShortcut(KeyEvent.VK_PAGE_UP));			
 	}
 
+	// Same value as getActionCommand, except that a null command makes AWT report the label there.
 	public	String	getCommand()
 	{
 		return m_command;
